The two order-parameter builders each carry their own copy of the rules for the price and for the fields that are always sent: body, trade time, valid time, callback info and sign type. Both copies must agree, because these values go into the signed order, yet nothing keeps them together: a default adjusted in one payment flow would silently differ in the other. Please have both flows take these rules from a single place. The JSON, the defaults, the log lines and the signature must stay exactly as they are today for every input.

The class comment says that both builders write the same field set apart from the user-id key. The code keeps that promise only by repetition. The handling of total_amount, and the run of fields from body down to sign_type, is written out in full twice, once for the open_id flow and once for the cp_user_id flow. I want the promise to hold because there is only one piece of code behind it.

The repeated part is where the decisions are. An empty body becomes an empty string, a non-positive paymentTimeStamp becomes the current time, a non-positive paymentTimeLimit becomes 600, missing extraParams become an empty custom_callback_info, and an empty signType becomes "MD5". Each of these is a choice somebody may revisit, and today each has to be revisited twice.

The copies have already started to drift, though only in their comments. The open_id builder explains why body and custom_callback_info are always written and what happens to a price like "9.99". The other builder has the same logic with no explanation at all. A maintainer who lands in the second one first has to guess whether the swallowed exception around Long.parseLong is intended.

What makes drift worse than ordinary duplication is the signature. The comment after these fields says the sign covers every other field. If one flow sent a different valid_time default, the result would still be correctly signed JSON, so nothing on the client side would point at the mismatch. It would probably show up only as one flow's orders expiring at a different time from the other's.

I considered folding both builders into one private method that takes the name of the user-id key. The log lines get in the way: the cp_user_id flow reports an empty price through PayLogger, while the open_id flow just skips it. A merged method would need a flag to decide whether to log, and that flag would run through every optional field. That trades plain repetition for conditional behaviour that is harder to read.

So I share only what is truly identical. One helper, putTotalAmount, parses and writes the price, and another, putDefaultedFields, writes the five fields that always appear. The check for an empty productPrice stays in each builder, because that branch is exactly where the two flows differ: the else with its log line in the cp_user_id flow stays where it is.

The signing step stays in each builder as well. It has to come after every other field, and leaving it directly below the helper call keeps that order obvious at the point where it matters. Pulling it into putDefaultedFields would also make that helper do two jobs. Instead its comment states that it must run before signJson, which is the one ordering rule a future caller has to respect.

Take a call to either builder with body null, paymentTimeStamp 0, paymentTimeLimit 0, extraParams null and signType empty. Today the branches write body as "", trade_time as the current epoch milliseconds, valid_time as 600, custom_callback_info as "" and sign_type as "MD5". With the helper, each conditional expression picks the same default, and the five put calls happen in the same sequence, so the fields and their order are the same.

Now take a paymentTimeStamp of 1700000000000 with a paymentTimeLimit of 1. The present tests are "less than or equal to zero", so both values pass through untouched. The new expressions ask whether the value is greater than zero, which is the exact complement, so trade_time stays 1700000000000 and valid_time stays 1. A limit of -5 gives 600 both ways.

For the price, "600" parses to the number 600 and is written as total_amount in both versions. "9.99" makes Long.parseLong throw NumberFormatException, which is caught and printed, and total_amount is left out while building goes on. The helper keeps the same try block with the same broad catch, so an unparsable price still does not end the build. I do not want to change what a decimal price means here, since the unit the server expects is not something this code settles.

The value types matter too, because signJson turns every value into text before signing. The conditional for the timestamp has long on both sides and the one for the limit has int on both sides, so neither value is widened to a floating type or altered in form. The 600 default is still signed as "600", as the comment on signJson describes.

JSONObject.put declares a checked JSONException. The price helper catches it along with the parse failure, just as the present try block does. putDefaultedFields declares it instead and lets it travel up to the builder, because the class comment promises null when anything throws while building, and swallowing the exception in the helper would break that promise. This needs one new import beside the existing JSONObject one.

The comments have to move with the code. The explanation of the always-written fields, the non-positive values and the unparsable price now belongs on the helpers, where it serves both flows. The class comment currently says that the builders themselves fill the defaults, so I reword that sentence to name the two helpers and keep the statement that the builders then call signJson.

A test should call both builders with the same arguments and compare the results after dropping open_id, cp_user_id and sign; using a fixed positive timestamp keeps the clock out of it. It should then cover the defaults, with 0, a negative number and 1 for the limit, and a price of "600" beside one of "9.99". For the signature, a fixed key and a fixed timestamp should give the same sign before and after. The timestamp default needs only a check that trade_time falls between two clock readings taken around the call.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON order parameters for two payment flows and signs them with MD5 when a pay key is
- * configured. Both builders write the same field set apart from the user-id key. They fill
- * defaults for body, trade time, valid time, callback info and sign type, then call signJson.
+ * configured. Both builders write the same field set apart from the user-id key. putTotalAmount
+ * writes the price for both, and putDefaultedFields writes body, trade time, valid time, callback
+ * info and sign type with their defaults; the builders then call signJson.
  * signJson sorts the fields into a TreeMap and hands them to signMap, which builds the keyed
  * digest that md5Hex turns into hex. Both return the JSON text, or null if anything throws while
  * building.
@@ -19,6 +20,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaySignUtil {
@@ -58,13 +60,7 @@
                 jsonObject.put("subject", product_desc);
             }
             if (!TextUtils.isEmpty(productPrice)) {
-                // A price that is not a whole number, such as "9.99", throws NumberFormatException
-                // here; it is caught, so total_amount is left out and building goes on.
-                try {
-                    jsonObject.put("total_amount", Long.parseLong(productPrice));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                putTotalAmount(jsonObject, productPrice);
             }
             if (!TextUtils.isEmpty(notifyUrl)) {
                 jsonObject.put("notify_url", notifyUrl);
@@ -72,34 +68,8 @@
             if (!TextUtils.isEmpty(productId)) {
                 jsonObject.put("product_id", productId);
             }
-            if (!TextUtils.isEmpty(body)) {
-                jsonObject.put("body", body);
-            } else {
-                // body and custom_callback_info are always written, as "" when not given, so both
-                // always take part in the signature.
-                jsonObject.put("body", "");
-            }
-            // A non-positive timestamp becomes the current epoch milliseconds, and a non-positive
-            // limit becomes 600.
-            if (paymentTimeStamp <= 0) {
-                paymentTimeStamp = System.currentTimeMillis();
-            }
-            jsonObject.put("trade_time", paymentTimeStamp);
-            if (paymentTimeLimit <= 0) {
-                paymentTimeLimit = 600;
-            }
-            jsonObject.put("valid_time", paymentTimeLimit);
-            if (!TextUtils.isEmpty(extraParams)) {
-                jsonObject.put("custom_callback_info", extraParams);
-            } else {
-                jsonObject.put("custom_callback_info", "");
-            }
-
-            if (!TextUtils.isEmpty(signType)) {
-                jsonObject.put("sign_type", signType);
-            } else {
-                jsonObject.put("sign_type", "MD5");
-            }
+            putDefaultedFields(jsonObject, body, paymentTimeStamp, paymentTimeLimit,
+                    extraParams, signType);
 
             // The sign is added after every other field is in place, so it covers all of them,
             // sign_type included, but never itself; without a pay key the JSON is returned
@@ -156,13 +126,7 @@
                 PayLogger.logPay("subject 为空");
             }
             if (!TextUtils.isEmpty(productPrice)) {
-
-                try {
-                    jsonObject.put("total_amount", Long.parseLong(productPrice));
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                putTotalAmount(jsonObject, productPrice);
             } else {
                 PayLogger.logPay("total_amount 为空");
             }
@@ -176,30 +140,8 @@
             } else {
                 PayLogger.logPay("product_id 为空");
             }
-            if (!TextUtils.isEmpty(body)) {
-                jsonObject.put("body", body);
-            } else {
-                jsonObject.put("body", "");
-            }
-            if (paymentTimeStamp <= 0) {
-                paymentTimeStamp = System.currentTimeMillis();
-            }
-            jsonObject.put("trade_time", paymentTimeStamp);
-            if (paymentTimeLimit <= 0) {
-                paymentTimeLimit = 600;
-            }
-            jsonObject.put("valid_time", paymentTimeLimit);
-            if (!TextUtils.isEmpty(extraParams)) {
-                jsonObject.put("custom_callback_info", extraParams);
-            } else {
-                jsonObject.put("custom_callback_info", "");
-            }
-
-            if (!TextUtils.isEmpty(signType)) {
-                jsonObject.put("sign_type", signType);
-            } else {
-                jsonObject.put("sign_type", "MD5");
-            }
+            putDefaultedFields(jsonObject, body, paymentTimeStamp, paymentTimeLimit,
+                    extraParams, signType);
 
             String payKey = ConfigManager.PayConfig.getPayKey();
             if (!TextUtils.isEmpty(payKey)) {
@@ -213,6 +155,38 @@
         }
 
         return jsonObject.toString();
+    }
+
+    /**
+     * Writes total_amount for both payment flows. A price that is not a whole number, such as
+     * "9.99", throws NumberFormatException here; it is caught, so total_amount is left out and
+     * building goes on.
+     */
+    private static void putTotalAmount(JSONObject jsonObject, String productPrice) {
+        try {
+            jsonObject.put("total_amount", Long.parseLong(productPrice));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the five fields that both payment flows always send, using a default for each one
+     * that is not given. Must run before signJson, so that all five take part in the signature.
+     */
+    private static void putDefaultedFields(JSONObject jsonObject, String body,
+                                           long paymentTimeStamp, int paymentTimeLimit,
+                                           String extraParams, String signType)
+            throws JSONException {
+        // body and custom_callback_info are written as "" when not given.
+        jsonObject.put("body", TextUtils.isEmpty(body) ? "" : body);
+        // A non-positive timestamp becomes the current epoch milliseconds, and a non-positive
+        // limit becomes 600.
+        jsonObject.put("trade_time",
+                paymentTimeStamp > 0 ? paymentTimeStamp : System.currentTimeMillis());
+        jsonObject.put("valid_time", paymentTimeLimit > 0 ? paymentTimeLimit : 600);
+        jsonObject.put("custom_callback_info", TextUtils.isEmpty(extraParams) ? "" : extraParams);
+        jsonObject.put("sign_type", TextUtils.isEmpty(signType) ? "MD5" : signType);
     }
 
     /**
